A locked market tile does not draw its cost icon the way it is meant to. The code dims the cost image and then replaces it with the gem or coin icon, so the icon shows at full opacity next to the dimmed thumbnail. If the image view starts without a drawable, the first setup throws instead. The tile and the tap handler also disagree about what counts as an unlock price: a non-positive price still shows the unlock pane, but tapping it does nothing. Rework how the tile chooses and fills its panes so the icon is really dimmed, exactly one info pane shows, and only a positive price is ever advertised.

The job of `setup` in this view is to turn a market item into a locked tile. It dims the thumbnail, writes the required level, and then decides which of three optional panes to show. The unlock pane carries the unlock price. The maturity pane carries the time strings of a timed item. The cost pane carries the regular gem or coin cost. Today all of that is one long branch that repeats the same null-check-and-setVisibility pattern for every pane in both arms. The cost icon handling is also buried in the middle of that branch, and that is where the real defect sits.

In the cost branch the code calls `costImage.getDrawable().mutate()` and then `costImage.getDrawable().setAlpha(127)`, and only afterwards calls `costImage.setImageResource(...)` with either `R.drawable.gem_xsmall` or `R.drawable.coins_xsmall`. `setImageResource` loads the resource into a fresh drawable and installs it on the view. The alpha was applied to the drawable that is being thrown away, so the icon that ends up on screen is probably not dimmed at all. The intent is clear from the comment about `mutate` and from the matching `itemButton.setAlpha(127)` on the thumbnail: the cost icon should fade with the rest of the locked tile.

The same ordering has a second consequence. `getDrawable()` is dereferenced before any resource has been set by this code. If the layout's image view starts without a drawable, the very first setup of a cost pane throws a NullPointerException rather than drawing anything. After the resource is set the view does hold a drawable, so doing the dimming after `setImageResource` fixes both problems in one move. I still guard the returned drawable against null, because a missing resource should not bring the tile down.

The second inconsistency is between the tile and the tap. `setup` tests `item.unlockFp()==0` to decide whether to show the unlock price, so any non-zero value counts, including a negative one. `itemButtonPressed` tests `item.unlockFp()>0`. A negative price would therefore be shown in the unlock pane, with the name tinted in the unlock color, while a tap on that tile silently does nothing. I want one predicate that both places use, so the tile never advertises a price that a tap would ignore. Since a negative unlock price has no sensible meaning, "positive" is the rule.

Here are two concrete cases. First, an item with `unlockFp()` of 50, `maturity` of 0 and `favorCost` of 0, on a layout that has all the panes. Today the unlock pane and the cost pane are visible, the maturity pane is hidden, the cost label gets `StringUtil.stringWithAmount(item.cost)` and the coin icon is drawn at full opacity. After the rework the visible panes and labels are identical, but the coin icon's drawable has alpha 127 like the thumbnail. Second, an item whose `unlockFp()` is -1. Today it shows the unlock pane with that amount, the cost or maturity pane, and the tinted name, and the tap is a no-op. After the rework it is treated like an item without a price: all three panes are invisible and the name keeps `defaultNameColor`.

For the pane logic I considered simply moving the alpha lines below the `setImageResource` calls and leaving everything else alone. That fixes the icon but keeps the duplicated visibility blocks, and those blocks are what make the rule hard to read. What the branch actually expresses is short: the unlock pane is visible exactly when there is a price, the maturity pane exactly when there is a price and the item is timed, and the cost pane exactly when there is a price and it is not. Three calls to a small helper that shows or hides a pane, and skips it when the layout lacks it, say that directly. They also guarantee that at most one of the maturity and cost panes is ever visible. Hidden panes keep using `View.INVISIBLE`, as now, so the layout geometry of the tile does not shift.

Filling the panes then moves into two helpers, one for maturity and one for cost. The maturity helper keeps the current behaviour exactly: it takes `item.maturityStrings()` and writes entry 0 into the value label and entry 1 into the period label, each only when that label exists. The cost helper picks gem or coin by `item.favorCost>0` exactly as now. It sets the resource first, then mutates and dims the drawable that is now installed, then writes the label. I keep the label text in an if/else rather than a conditional expression. `favorCost` and `cost` might not share a type, and I do not want a numeric promotion to route the call to a different `stringWithAmount` overload.

The magic 127 appears twice, once for the thumbnail and once for the icon, and both must agree for the tile to look uniformly dimmed. A protected constant next to the other fields makes that shared meaning explicit. The comment "Alpha 127 dims the thumbnail to about half opacity" moves into the constant's documentation. The constant is protected static final, so subclasses in other products can still read it, and nothing outside the class has to change.

The shared predicate also checks `item != null`. In `setup` that changes nothing, because the whole body is already inside `if (item!=null)`. In `itemButtonPressed` it means a tap on a view whose item was never set no longer dereferences null but simply does nothing. The remaining conditions there are untouched: `unlockSupported()` still requires an unlock view in the layout, and the dialog is still only created when the current activity implements `ItemUnlockedProtocol`.

A few smaller points carry over unchanged. The name color is reset to `defaultNameColor` before the branch, so a recycled tile does not keep the unlock tint from a previous item. The tint is still applied only when `unlockCost` exists, because it borrows that label's color. I fold the unlock price text and the tint under one `unlockCost!=null` check. `itemNameLabel` is already dereferenced unconditionally earlier in `setup`, so its separate null check adds nothing. `itemButton.setImageUrl(...)` still runs last for every non-null item.

The tile is used both by the market and by the production screen, which return `MarketLockedItemView.class` as their locked-item view type. Neither depends on anything this rework renames: the constructor, `getLayout`, `setup(Object)`, `unlockSupported` and `itemButtonPressed` keep their signatures. The new members are protected additions. The only new dependency is the platform `Drawable` class, which needs an import; the helper holds the current drawable in a local rather than calling `getDrawable()` twice.

A test should pin down several things. For a priced, non-timed item, the cost image's current drawable must carry alpha 127 after setup, for both the gem and the coin variant. The first setup must not throw when the image view starts empty. For a priced, timed item, only the unlock and maturity panes may be visible, with the maturity labels holding the first two strings. For a zero or negative price, all three panes must be invisible and the name color must equal the default. A tap with a negative price, or with no item, must not open a dialog. Running the same view through a priced item and then an unpriced one should show that the name color and pane visibility reset correctly between uses.

@@ -7,6 +7,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MarketLockedItemView extends MarketItemViewBase {
+	/**
+	 * Alpha used to dim both the thumbnail and the cost icon of a locked item; 127 is about half
+	 * opacity.
+	 */
+	protected static final int DIMMED_ALPHA = 127;
 	/**
 	 * Captured once in the constructor so setup can restore it after an earlier item switched the
 	 * name to the unlock price color.
@@ -64,93 +70,47 @@
 	{
 		return unlockView != null;
 	}
+	
+	/**
+	 * Whether the item carries a positive unlock price. The tile and the tap handler both rely on
+	 * this, so a tile never advertises a price that a tap would ignore.
+	 */
+	protected boolean hasUnlockPrice()
+	{
+		return item != null && item.unlockFp() > 0;
+	}
 
 	@Override
 	public void setup(Object view) {
 		super.setup(view);
 		
 		if (item!=null) {
-			// Alpha 127 dims the thumbnail to about half opacity.
-			itemButton.setAlpha(127);
+			itemButton.setAlpha(DIMMED_ALPHA);
 			
 			if (unlockLevelLabel!=null) {
 				unlockLevelLabel.setText("Level "+Integer.toString(item.minLevel));
 			}
 			
 			itemNameLabel.setTextColor(defaultNameColor);
-			// With no unlock price all three info panes are hidden, leaving only the level and the
-			// name.
-			if (item.unlockFp()==0) {
-				if (unlockView!=null) {
-					unlockView.setVisibility(View.INVISIBLE);
-				}
-				if (costView!=null) {
-					costView.setVisibility(View.INVISIBLE);
-				}
-				if (maturityView!=null) {
-					maturityView.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (unlockView!=null) {
-					unlockView.setVisibility(View.VISIBLE);
-				}
-				
-				if (costView!=null) {
-					costView.setVisibility(View.INVISIBLE);
-				}
-				if (maturityView!=null) {
-					maturityView.setVisibility(View.INVISIBLE);
-				}
+			// Without a positive unlock price the unlock pane and both info panes are hidden,
+			// leaving only the level and the name. Otherwise the unlock price is shown together
+			// with exactly one of the maturity pane (timed items) and the dimmed cost pane.
+			boolean priced = hasUnlockPrice();
+			boolean timed = item.maturity>0;
+			setPaneVisible(unlockView, priced);
+			setPaneVisible(maturityView, priced && timed);
+			setPaneVisible(costView, priced && !timed);
+			
+			if (priced) {
 				if (unlockCost!=null) {
 					unlockCost.setText(StringUtil.stringWithAmount(item.unlockFp()));
-				}
-				
-				if (itemNameLabel!=null && unlockCost!=null) {
 					// The name takes the unlock price color to mark the item as unlockable.
 					itemNameLabel.setTextColor(unlockCost.getTextColors().getDefaultColor());
 				}
-				
-				// Timed items show their maturity strings in place of the cost pane; others show
-				// the dimmed cost.
-				if (item.maturity>0) {
-					if (maturityView!=null) {
-						maturityView.setVisibility(View.VISIBLE);
-					}
-					List<String> timeStringList= item.maturityStrings();
-					
-					if (maturityValueLabel!=null) {
-						maturityValueLabel.setText(timeStringList.get(0));
-					}
-					if (maturityPeriodLabel!=null) {
-						maturityPeriodLabel.setText(timeStringList.get(1));
-					}
+				if (timed) {
+					fillMaturityPane();
 				} else {
-					if (costView!=null) {
-						costView.setVisibility(View.VISIBLE);
-					}
-					if (costImage != null) {
-						// mutate gives this view its own drawable state, so the alpha change does
-						// not reach other views sharing the same resource drawable.
-						costImage.getDrawable().mutate();
-					}
-					if (costImage != null) {
-						costImage.getDrawable().setAlpha(127);
-					}
-					if (item.favorCost>0) {
-						if (costImage!=null) {
-							costImage.setImageResource(R.drawable.gem_xsmall);
-						}
-						if (costLabel!=null) {
-							costLabel.setText(StringUtil.stringWithAmount(item.favorCost));
-						}
-					} else {
-						if (costImage!=null) {
-							costImage.setImageResource(R.drawable.coins_xsmall);
-						}
-						if (costLabel!=null) {
-							costLabel.setText(StringUtil.stringWithAmount(item.cost));
-						}
-					}
+					fillCostPane();
 				}
 			}
 			itemButton.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
@@ -165,7 +125,7 @@
 	 */
 	@Override
 	public void itemButtonPressed(View sender) {
-		if (item.unlockFp()>0 && unlockSupported()) {
+		if (hasUnlockPrice() && unlockSupported()) {
 			ItemUnlockedProtocol unlockClient = null;
 			S8Activity currentVC = AppBase.instance().currentActivity();
 			if (currentVC instanceof ItemUnlockedProtocol) {
@@ -176,5 +136,53 @@
 		}
     }
 	
+	/**
+	 * Shows or hides one of the optional panes; panes the layout lacks are skipped. Hidden panes
+	 * stay INVISIBLE so the tile keeps its geometry.
+	 */
+	protected void setPaneVisible(View pane, boolean visible) {
+		if (pane!=null) {
+			pane.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the maturity pane with the value and period strings of a timed item.
+	 */
+	protected void fillMaturityPane() {
+		List<String> timeStringList= item.maturityStrings();
+		if (maturityValueLabel!=null) {
+			maturityValueLabel.setText(timeStringList.get(0));
+		}
+		if (maturityPeriodLabel!=null) {
+			maturityPeriodLabel.setText(timeStringList.get(1));
+		}
+	}
+	
+	/**
+	 * Fills the cost pane with the gem cost when the item has one, otherwise the coin cost. The
+	 * icon is dimmed after its resource is set, because setImageResource installs a new drawable
+	 * and an alpha applied to the previous one would be lost.
+	 */
+	protected void fillCostPane() {
+		boolean favor = item.favorCost>0;
+		if (costImage!=null) {
+			costImage.setImageResource(favor ? R.drawable.gem_xsmall : R.drawable.coins_xsmall);
+			Drawable icon = costImage.getDrawable();
+			if (icon!=null) {
+				// mutate gives this view its own drawable state, so the alpha change does not
+				// reach other views sharing the same resource drawable.
+				icon.mutate().setAlpha(DIMMED_ALPHA);
+			}
+		}
+		if (costLabel!=null) {
+			if (favor) {
+				costLabel.setText(StringUtil.stringWithAmount(item.favorCost));
+			} else {
+				costLabel.setText(StringUtil.stringWithAmount(item.cost));
+			}
+		}
+	}
+	
 	
 }
